Whether a LiveSDK monitor point has been registered is tracked only privately. Code that commits records cannot tell if a point is ready, or if its first registration failed. Callers need a way to ask, by point name, whether registration has completed.

Each of the seven register methods guards itself with a private static flag. The flag is set to true only after AppMonitor.register returns. If register throws, the flag stays false and a later call tries again. That state is the only record of whether a point such as uploading or rtpPutSDP is ready to receive records. Because the flags are private and there is no accessor, outside code cannot read them. It can only call the register method again, which either registers the point or writes an info log. A controller that wants to skip or defer a commit for a point that never registered has to keep its own parallel bookkeeping, and that can drift from the real flags.

I want a single public static query that takes a monitor point name and returns the matching flag. Keying it by the string name fits how the rest of the program already handles points. The names are public constants such as LFLIVE_APM_MONITOR_2 and LFLIVE_APM_MONITOR_RTP_SDP, and they are the same values later passed when committing. I considered seven separate boolean getters, one per flag, but that adds seven members and forces callers to map names to methods themselves. A chain of equals checks on the constants keeps the mapping in one place, in the same class as the flags. Calling equals on the constant also means a null argument simply returns false.

The query only reads the flags, so no register method changes. Every existing call still behaves exactly as before, and no dimension or measure set changes. Any name that is not one of the seven point names returns false. This includes the module name "LiveSDK" and a name with stray whitespace. The comment on the flags should mention that they are now read back by name, while staying accurate that only the register methods write them.

Take isMonitorRegistered("uploading"). Before registerMONITOR2 completes, it gives false. Afterwards it gives true. If AppMonitor.register threw inside registerMONITOR2, it stays false until a retry succeeds. isMonitorRegistered("rtpTimeCost") follows isMonitorTimeCostRegistered in the same way. Tests should cover each of the seven names before and after its register call, plus null and unknown names returning false.

@@ -187,7 +187,7 @@
     private static boolean isMonitor1Registered = false;
     /**
      * Each flag is written only by its own register method and only after AppMonitor.register
-     * returns.
+     * returns; isMonitorRegistered reads them back by monitor point name.
      */
     private static boolean isMonitor2Registered = false;
     private static boolean isMonitor3Registered = false;
@@ -495,4 +495,27 @@
             isMonitorTimeCostRegistered = true;
         }
     }
+
+    /**
+     * Reports whether the monitor point with the given name has completed registration in this
+     * process. Returns false for a null name or a name that is not one of the seven points.
+     */
+    public static boolean isMonitorRegistered(String monitorPoint) {
+        if (LFLiveAPM.LFLIVE_APM_MONITOR_1.equals(monitorPoint)) {
+            return isMonitor1Registered;
+        } else if (LFLiveAPM.LFLIVE_APM_MONITOR_2.equals(monitorPoint)) {
+            return isMonitor2Registered;
+        } else if (LFLiveAPM.LFLIVE_APM_MONITOR_3.equals(monitorPoint)) {
+            return isMonitor3Registered;
+        } else if (LFLiveAPM.LFLIVE_APM_MONITOR_4.equals(monitorPoint)) {
+            return isMonitor4Registered;
+        } else if (LFLiveAPM.LFLIVE_APM_MONITOR_RTP_SCHEDULE.equals(monitorPoint)) {
+            return isMonitorScheduleRegistered;
+        } else if (LFLiveAPM.LFLIVE_APM_MONITOR_RTP_SDP.equals(monitorPoint)) {
+            return isMonitorSdpRegistered;
+        } else if (LFLiveAPM.LFLIVE_APM_MONITOR_RTP_TIMECOST.equals(monitorPoint)) {
+            return isMonitorTimeCostRegistered;
+        }
+        return false;
+    }
 }
